The label drawing in EdgeAvoidingXAxisRenderer is harder to follow than it should be. One method mixes reading axis values, converting between array slots and entry numbers, and deciding how far edge labels move. The label width is measured by the same statement in two branches, and the lone-label case depends on the order of those branches. Please simplify this so that the edge rules can be read on their own, without the duplication. The drawn chart must stay exactly as it is: same labels, same positions, same treatment of first, last and single labels.

Today drawLabels does three jobs in one body. It fills an interleaved array with axis values, has the transformer turn them into pixels, then walks the array again to format, shift and draw each label. Both loops step by two over positions, so the index is an array slot and the entry number has to be recovered as i / 2 wherever an entry is meant. That happens in both centering branches, in the formatter call and in the last-label check, while the first-label check compares the raw slot with zero.

The edge handling is the densest part. It sits four levels deep, and the branch for the last label and the branch for the first label each declare their own width with an identical Utils.calcTextWidth call. The last-label branch is tested first, so it needs the extra condition mEntryCount > 1 to let a single label fall through to the first-label branch. The comment there has to explain this, which tells me the structure is working against the rule it expresses.

I want both loops to count entries, with the slot computed as i * 2 only where positions is touched. The interleaved layout then shows up in just two expressions, and every other use of the index is plainly an entry number. The centering choice does not vary between iterations, so I can pick the source array once, before the loop, and reduce the fill to a single assignment. The label text must still come from mEntries even when centering is on, so I keep that read separate and leave the comment that says so.

For the edge rule I prefer a small private method that takes the entry index, the pixel and the label and returns the pixel to draw at. Merely hoisting the width declaration above the two branches would remove the repeated call, but it would also measure every middle label, which the present code never does, and it would leave the nesting alone. A separate method can return early for middle entries, measure once for the two edges, and state each rule flatly. Returning the final x instead of an offset also avoids adding a zero to labels that do not move.

Testing the first entry before the last makes the count condition unnecessary. With several entries, index zero is never the last index, so the order does not matter. With one entry, index zero is both, and the first-label rule wins simply because it is asked first. That is the outcome the present lines reach by way of mEntryCount > 1. The comment about the lone label has to change with this, since its explanation refers to a branch condition that goes away.

Two examples fix the arithmetic. Take a last label 80 px wide at x = 1000, with right offset 30 and chart width 1050, among several entries. Now, 80 exceeds 60 and 1080 exceeds 1050, so x drops by 40 to 960; the new method makes the same two comparisons and returns 1000 - 40, also 960. Take a lone label 60 px wide at x = 40. Now the count condition fails, the i == 0 branch runs and x becomes 70; the new method sees index zero and returns 40 + 30, again 70.

Some edges need care. Both comparisons for the last label are strict, so a label of exactly 60 px with that right offset does not move, and I keep them strict. The width stays a float, so an odd width still gives a half-pixel shift. With no entries, the array has length zero and neither loop body runs, as now. The viewport check still comes before formatting and shifting, on the unshifted pixel, so a label outside the bounds is neither formatted nor measured.

Nothing changes for callers. QuoteKsBszjPage builds this renderer and hands it to its line chart through setXAxisRenderer, and neither the constructor nor the signature of drawLabels is touched. The new method is private, so it adds nothing that a subclass could collide with or come to depend on. The isAvoidFirstLastClippingEnabled check stays at the call site, which keeps the method about where an edge label goes and not about whether the feature is on.

A test should pin the x passed to drawLabel for a first, a middle and a last entry, plus the single-entry case at 70. For the last entry it should cover a label that meets both conditions, one that is narrow enough to stay, and one that is wide but still fits within the chart. It is also worth checking, with centering enabled, that the position comes from mCenteredEntries while the text comes from mEntries, since that is the easiest thing to break when choosing the source array once. Such tests probably need a stubbed viewport and paint, so comparing the recorded x values is more practical than comparing rendered pixels.

@@ -24,56 +24,61 @@
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
-        final boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
+        final int entryCount = mXAxis.mEntryCount;
+        final float[] xValues = mXAxis.isCenterAxisLabelsEnabled()
+                ? mXAxis.mCenteredEntries : mXAxis.mEntries;
 
         // Interleaved x,y pairs in the layout pointValuesToPixel expects; only the x slots are
         // filled and read.
-        float[] positions = new float[mXAxis.mEntryCount * 2];
+        float[] positions = new float[entryCount * 2];
 
-        for (int i = 0; i < positions.length; i += 2) {
+        for (int i = 0; i < entryCount; i++) {
             // only fill x values
-            if (centeringEnabled) {
-                positions[i] = mXAxis.mCenteredEntries[i / 2];
-            } else {
-                positions[i] = mXAxis.mEntries[i / 2];
-            }
+            positions[i * 2] = xValues[i];
         }
 
         mTrans.pointValuesToPixel(positions);
 
-        for (int i = 0; i < positions.length; i += 2) {
+        for (int i = 0; i < entryCount; i++) {
 
-            float x = positions[i];
+            float x = positions[i * 2];
 
             if (mViewPortHandler.isInBoundsX(x)) {
 
                 // The text always comes from mEntries, even when centering takes the position from
                 // mCenteredEntries.
-                String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
+                String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i], mXAxis);
 
                 // avoid clipping of the first and last labels
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-                        // Example: an 80 px label at x = 1000 with right offset 30 and chart width
-                        // 1050: 80 > 60 and 1080 > 1050, so x becomes 960.
-                        if (width > mViewPortHandler.offsetRight() * 2
-                                && x + width > mViewPortHandler.getChartWidth())
-                            x -= width / 2;
-
-                    } else if (i == 0) {
-
-                        // Also reached when there is only one entry, because the last-label branch
-                        // needs more than one; a 60 px label at x = 40 moves to 70.
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        x += width / 2f;
-                    }
+                    x = shiftEdgeLabel(i, x, label);
                 }
 
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
             }
         }
     }
+
+    // Returns the x pixel to draw an entry's label at; only the first and last entries can move.
+    private float shiftEdgeLabel(int entryIndex, float x, String label) {
+        if (entryIndex != 0 && entryIndex != mXAxis.mEntryCount - 1) {
+            return x;
+        }
+
+        final float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+
+        // A lone entry is both first and last and is treated as the first; a 60 px label at
+        // x = 40 moves to 70.
+        if (entryIndex == 0) {
+            return x + width / 2f;
+        }
+
+        // Example: an 80 px label at x = 1000 with right offset 30 and chart width 1050:
+        // 80 > 60 and 1080 > 1050, so x becomes 960.
+        if (width > mViewPortHandler.offsetRight() * 2
+                && x + width > mViewPortHandler.getChartWidth()) {
+            return x - width / 2f;
+        }
+        return x;
+    }
 }
